The article tab test stops once the first list holds two rows. Nobody checks that a row there shows a title or opens its article, so a tab full of blank or dead rows would pass. Cover opening an article from the article tab as the class tabs already do: the web screen must start with the row's own title and an address. Existing class tab checks must keep holding.

The article tab test marks the fragment visible, waits for the pager to get its adapter, checks that the first page is titled "家庭教育" and then waits until that page's list reports two items. That is where it ends. An item count comes from the adapter and says nothing about what a row displays or what a tap on it does. The class tab test goes further: it reads the first row, taps it and inspects the intent that starts. The two screens probably share the list page behind those rows, but the article tab hosts it in a different activity, so the tap deserves its own check there.

The tapping steps are already written out in the class tab test, and copying them would leave two versions of the same sequence. I move the tap, the popping of the started intent and the WebActivity check into openFirstArticle, which takes the hosting activity and the list and returns the intent. Each test then adds what is particular to it. The class tab test still compares the row text, the TITLE extra and the URL extra with its literals, so nothing there gets weaker. The helper is an instance method because tap and text are inherited from the base class, and I would have to check whether they are static before making it so.

I do not know the titles that the test server gives for "家庭教育", so I avoid guessing literals. The helper compares TITLE with the text of the row it has just tapped, which is the relation that matters on either screen. That comparison alone would accept a blank row that passes on a blank title, so the article tab test also requires the title to be non-empty. For the address it only requires that URL is present; pinning the exact value can follow once the expected article is settled.

Take a first row on the article tab whose title view is left unbound and blank. Today the list still reports two items and the test passes; with the new checks the empty title fails it. Take a row that shows its title but starts nothing: today that passes too, while the helper then gets a null intent and the test fails when it asks for the component. On the class tabs, the row "错题本的正确用法" gives the same title in the intent and satisfies both the helper and the literal checks.

Timing is the one trap. The item count can reach two before the row views are laid out, so getChildAt(0) could still return null. The class tab test already idles the main looper for that reason, and the article tab test needs the same step before it taps. I leave that in the tests and state it as a condition of the helper, since the class tab test reads the row before opening it. Only the first row is opened, in line with the existing case.

@@ -8,9 +8,12 @@
 package com.solbevel.pajx_sc_android.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -55,11 +58,7 @@
         // before getChildAt(0) reads the first one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("错题本的正确用法", text(list.getChildAt(0).findViewById(R.id.tv_parent_learn_title)));
-        tap(list.getChildAt(0));
-        // getNextStartedActivity pops the intent that the row tap started, so it can be checked
-        // for TITLE and URL.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openFirstArticle(activity, list);
         assertEquals("错题本的正确用法", page.getStringExtra("TITLE"));
         assertEquals("http://app.example/article/105.html", page.getStringExtra("URL"));
     }
@@ -81,6 +80,26 @@
         assertEquals("家庭教育", pager.getAdapter().getPageTitle(0));
         RecyclerView list = articles(pager, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The count comes from the adapter; the row views exist only after the pending layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = openFirstArticle(host, list);
+        // A blank row would hand on a blank title, which the helper's comparison alone accepts.
+        assertNotEquals("", page.getStringExtra("TITLE"));
+        assertNotNull(page.getStringExtra("URL"));
+    }
+
+    /**
+     * Taps the first row and returns the intent it started, checked to open the web page under
+     * the row's own title. The rows must be laid out already.
+     */
+    private Intent openFirstArticle(Activity host, RecyclerView list) {
+        tap(list.getChildAt(0));
+        // getNextStartedActivity pops the intent that the row tap started, so the caller can go
+        // on to check its TITLE and URL.
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(text(list.getChildAt(0).findViewById(R.id.tv_parent_learn_title)), page.getStringExtra("TITLE"));
+        return page;
     }
 
     private static RecyclerView articles(ViewPager pager, int page) {
